A counter rebuilt by the deserializer gets a fresh clock that knows none of the timestamps stored in its own entries. If that counter is then incremented or decremented, the new timestamp can rank below the entry it replaces. Other replicas then keep the older total when they merge, so the update is silently lost and replicas disagree on the value. Deserialization should leave the counter's clock covering every timestamp it reads, as merge already does. The wire format must not change.

The deserializer reads the type and the replica id, then builds the counter with `new StatePNCounter(replicaID)`. That constructor gives it a new clock for that id. It then reads the two maps into fresh `ConcurrentHashMap`s and assigns them to `pn.incs` and `pn.decs`. The comment there says it plainly: the timestamps read go into the maps but are not merged into the counter's clock. The serializer writes only the replica id from the state, never the clock. So after a round trip the counter holds entries whose timestamps its own clock has never seen.

That breaks the update path. `increment` and `decrement` take `ts = state.incClock()`, build the new running total from the old pair, and store the result under `ts.getReplicaID()`. `merge` replaces a local entry only when `myMetadata.getTs().isSmaller(otherMetadata.getTs())`. Merge is correct only if each new entry for a replica carries a timestamp later than the entry it overwrites. With a fresh clock, the first tick after deserialization probably restarts from the bottom of that replica's sequence.

Take replica A. It runs `increment(3)` and then `increment(2)`, so incs is {A: (5, A's second tick)}. That counter is serialized and deserialized, and the copy is used as A again. Today its clock is empty, so `increment(1)` probably yields A's first tick, and the map becomes {A: (6, first tick)}. A replica still holding {A: (5, second tick)} merges it. The local second tick is not smaller than the first tick, so it keeps 5. The increment of 1 is never seen there, and the two replicas report 5 and 6 for good.

The remedy is to merge every timestamp read into the new counter's clock, through `state.mergeTs` as `merge` already does for every received timestamp. After that, the same `increment(1)` ticks past the second tick, the new entry with 6 wins at the other replica, and both read 6.

Merging the entry timestamps is enough to restore the clock's own position. Every tick of the local replica ends up as the current entry of that replica in either incs or decs, because each increment or decrement overwrites that entry with its fresh timestamp. So the later of those two entries carries the latest tick the replica ever made. Timestamps of other replicas are merged too, which matches what `merge` records.

I considered writing the clock into the stream instead. That changes the stored and wire format, which other nodes and saved data depend on, so it is out. The other option is to add one `pn.state.mergeTs(ts)` line to each of the two read loops. That would work, but the two loops are already identical copies, and the bug exists because neither of them remembers the clock. I would rather read both maps through one private static routine. It takes the counter and the buffer, reads the count and the triples, merges each timestamp into `pn.state`, and returns the filled map. The deserializer then assigns `pn.incs` from the first call and `pn.decs` from the second. That keeps the read order of the current lines: the incs count and entries, then the decs count and entries. So the bytes are consumed exactly as before.

Accessing `pn.state` from a static method of this class is fine. It is the same field the instance methods use, reached through a reference of this class's own type. The routine declares `IOException` like the deserializer. `CRDTNotValidException` is unchecked, and only the header check throws it, which stays where it is. The type check still happens after both header fields are read. That is a separate quirk and I leave it alone.

Some cases stay as they are. A counter with empty maps reads two zero counts, and its clock is untouched, as today. A counter whose entries all belong to other replicas gets those timestamps in its clock, which is what merging that counter into a fresh one would do anyway. The values and timestamps in the maps are the same objects as before, so `value()` returns the same result right after deserialization. Only the clock differs, and only by now covering what the counter holds.

The comments need to follow. The file header currently stops at saying the serializer writes the type, the replica id and both maps. It should also say the deserializer merges every timestamp it reads into the new counter's clock. The serializer's note that the clock itself is not written stays true, but it should point out that the reader rebuilds the clock from the entry timestamps. The deserializer's own comment says the timestamps are not merged, and that becomes false, so it has to be rewritten.

A test should pin down the lost-update case. Increment a counter twice and round-trip it through `serializer`. Increment the copy once, merge it into a counter that merged the original, and assert that both report the new total. A second case should do the same through `decrement`. Both tests must show that the merge returns true, meaning the newer entry actually replaced the older one.

@@ -4,7 +4,7 @@
  * tick the clock in state and overwrite one entry. Merge keeps, per replica, the entry with the
  * later timestamp and merges every received timestamp into the clock. Value subtracts the
  * decrement totals from the increment totals, and the serializer writes the type, the replica id
- * and both maps.
+ * and both maps; the deserializer merges every timestamp it reads into the new counter's clock.
  */
 package pt.unl.fct.di.novasys.babel.crdts.state.implementations;
 
@@ -190,7 +190,8 @@
   public static ISerializer<StatePNCounter> serializer = new ISerializer<>() {
     @Override public void serialize(StatePNCounter pn, ByteBuf out) throws IOException {
       CRDTsTypes.serializer.serialize(pn.getType(), out);
-      // Only the replica id is taken from the state; the clock itself is not written.
+      // Only the replica id is taken from the state; the clock itself is not written, and the
+      // deserializer rebuilds it from the timestamps of the entries.
       ReplicaID.serializer.serialize(pn.getReplicaState().getReplicaID(), out);
 
       // Each map is written as a count followed by that many (replica id, value, timestamp)
@@ -218,31 +219,33 @@
       // from the buffer.
       if (type != TYPE)
         throw new CRDTNotValidException(type.toString());
-      // The counter gets a new VVContext for the written id, so the timestamps read below go into
-      // the maps but are not merged into its clock.
+      // The counter gets a new VVContext for the written id; every timestamp read into its maps is
+      // merged into that clock, as merge does, so its next tick comes after the entries it holds.
       StatePNCounter pn = new StatePNCounter(replicaID);
-      ConcurrentMap<ReplicaID, ValueTsPair<IntegerType>> incs = new ConcurrentHashMap<>();
-      ConcurrentMap<ReplicaID, ValueTsPair<IntegerType>> decs = new ConcurrentHashMap<>();
-      int sizeIncs = in.readInt();
-      for (int i = 0; i < sizeIncs; i++) {
-        ReplicaID replicaId = ReplicaID.serializer.deserialize(in);
-        IntegerType value = IntegerType.serializer.deserialize(in);
-        Timestamp ts = Timestamp.serializer.deserialize(in);
-        incs.put(replicaId, new ValueTsPair<>(value, ts));
-      }
-      int sizeDecs = in.readInt();
-      for (int i = 0; i < sizeDecs; i++) {
-        ReplicaID replicaId = ReplicaID.serializer.deserialize(in);
-        IntegerType value = IntegerType.serializer.deserialize(in);
-        Timestamp ts = Timestamp.serializer.deserialize(in);
-        decs.put(replicaId, new ValueTsPair<>(value, ts));
-      }
-      // The built maps replace the empty ones the constructor made.
-      pn.incs = incs;
-      pn.decs = decs;
+      // The built maps replace the empty ones the constructor made; incs is read before decs.
+      pn.incs = readEntries(pn, in);
+      pn.decs = readEntries(pn, in);
       return pn;
     }
   };
+
+  /**
+   * Reads one map as the serializer writes it, a count followed by that many (replica id, value,
+   * timestamp) triples, and merges every timestamp read into the clock of pn.
+   */
+  private static ConcurrentMap<ReplicaID, ValueTsPair<IntegerType>> readEntries(StatePNCounter pn,
+    ByteBuf in) throws IOException {
+    ConcurrentMap<ReplicaID, ValueTsPair<IntegerType>> entries = new ConcurrentHashMap<>();
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      ReplicaID replicaId = ReplicaID.serializer.deserialize(in);
+      IntegerType value = IntegerType.serializer.deserialize(in);
+      Timestamp ts = Timestamp.serializer.deserialize(in);
+      pn.state.mergeTs(ts);
+      entries.put(replicaId, new ValueTsPair<>(value, ts));
+    }
+    return entries;
+  }
 
   @Override
   public void serialize(ByteBuf in) throws IOException {
